Saving a captured page always merges it with the VIZ result already stored in the session. That suits a second side or a retake, but not a capture that begins again with another document: the new page then ends up in one result with the previous document's other side, and with its MRZ if the new page has none. A caller should be able to say that the stored pages must be left out, so that the result starts again from the page being saved. Callers that ask for nothing special must keep today's merge.

Today `invoke` reads the stored `VIZResult` with `getResult(VIZResult::class.java)` and branches on whether it is null. If it is null, the page is treated as the first capture: it fills the slot for its own side and the other slot stays null. If it is not null, the page is merged into the stored result, and the new non-null values win. Nothing passed to `storeCaptureResult` influences that choice, because its parameters describe the page, the access key and the flow, but not how the page relates to what was saved earlier.

The merge is right while all pages belong to one document. It goes wrong when the user starts over with a different one, because the only question asked is whether something is stored. A stored page of the previous document is then taken for the other side of the new one. The header says that the result is stored with a flag for whether both pages are present, so a mixed result can also be marked as complete although only one page of the new document has been captured.

I want the caller to state the intent instead of having this class guess it. Comparing the new MRZ with the stored one looks tempting, but `mrzData` is nullable, so a page without an MRZ gives nothing to compare, and a small difference in reading during a retake could throw away a good page. Only the code that starts the capture can tell a retake from a new document. I therefore add a `StoredPagesMode` with the values `MERGE` and `REPLACE`. An enum reads more clearly at the call site than a bare `true` after six other arguments.

The mode needs to act in one place only. With `REPLACE`, `existingResult` is null, so the existing first-capture branch builds the result. I prefer this to a third construction of `VIZResult`, which would repeat its long argument list and could drift from the other two. It also means that the steps after the merge receive an ordinary first-page result and need no knowledge of the mode. The stored result does not have to be cleared beforehand either, since the newly built one is stored right after the both-pages flag is set, as it is now.

Take a session that holds the front and back of document A, and save the front of document B with `mrzData` null. Under the present lines `existingResult` is A's result, so the outcome combines B's front with A's back and A's MRZ. With `REPLACE`, `existingResult` is null, and the outcome has B's front, a null back and a null MRZ. If B's back is then saved with the default mode, it merges with B's front, which is the wanted pair. Only the first page of a new document should therefore use `REPLACE`.

With an empty session the two modes behave alike, because `getResult` yields null under `MERGE` and the same branch is taken. Using `REPLACE` on a second side would drop the first one, so the enum's documentation says that it is meant for a capture that begins again. The mode concerns the stored `VIZResult` only. Other session state, such as an access key or a failure recorded for the previous document, is probably reset by whatever restarts the capture, and whoever first passes `REPLACE` still has to check that.

Compatibility rests on the default. Both the constructor and `storeCaptureResult` take the new parameter last, with `StoredPagesMode.MERGE` as its default, so a call with the present arguments, seven for the constructor and six for `storeCaptureResult`, compiles and still merges. The return type does not change. The header comment and the KDoc of `storeCaptureResult` both describe merging as the only behaviour, so both have to mention the choice.

Tests should pin down three cases. Saving a back page after a front page without naming a mode must give a result with both captures. Saving a front page with `REPLACE` over a stored front and back must leave the back capture null and take nothing from the stored MRZ. Saving the matching back page afterwards with the default mode must complete the new pair.

@@ -1,7 +1,8 @@
 /*
  * Merges a newly captured document page into the session's VIZ result and decides whether the NFC
  * chip can be read. invoke looks up NFC info and sorts the page as front or back. It then builds a
- * new VIZResult, or merges with the stored one, preferring the new non-null values. It stores the
+ * new VIZResult, or merges with the stored one, preferring the new non-null values. A caller can
+ * ask to leave the stored one out, so that the result starts again from this page. It stores the
  * result with a flag for whether both pages are present, works out the no-chip outcome, and
  * records a NO_CHIP failure when needed. Finally it publishes the outcome in the screen state and
  * marks the VIZ_SAVED step. storeCaptureResult is the extension entry point that creates and runs
@@ -23,6 +24,20 @@
 import com.pelmelin.mrz.results.VIZResult
 import nl.galtatia.ocr.engine.mrz.MRZData
 
+/**
+ * What happens to the VIZ result already stored in the session when a new page is saved.
+ */
+internal enum class StoredPagesMode {
+    /** The new page is merged with the stored result, as its other side or as a retake. */
+    MERGE,
+
+    /**
+     * The stored result is left out and the new page starts a fresh one. Meant for the first page
+     * of a capture that begins again, for example with another document.
+     */
+    REPLACE,
+}
+
 internal class SaveVizResultCoroutine(
     private val viewModel: CaptureViewModel,
     private val documentInfo: DocumentInfo?,
@@ -31,6 +46,7 @@
     private val mrzData: MRZData?,
     private val accessKey: NFCAccessKey?,
     private val flow: Flow?,
+    private val storedPagesMode: StoredPagesMode = StoredPagesMode.MERGE,
 ) {
     suspend operator fun invoke() {
         val readIDSession = viewModel.readIDDataRepository.readIDSession
@@ -60,9 +76,15 @@
             -> true
         }
 
-        val existingResult = viewModel.readIDDataRepository.getResult(VIZResult::class.java)
-        // On the first capture, the capture fills only the slot for its side and the other slot
-        // stays null.
+        // With REPLACE the stored result counts as absent, so nothing of it reaches the new one.
+        val existingResult = when (storedPagesMode) {
+            StoredPagesMode.MERGE ->
+                viewModel.readIDDataRepository.getResult(VIZResult::class.java)
+
+            StoredPagesMode.REPLACE -> null
+        }
+        // On the first capture, or when the stored result is left out, the capture fills only the
+        // slot for its side and the other slot stays null.
         val result = if (existingResult == null) {
             VIZResult(
                 viewModel.readIDDataRepository.readIDSession,
@@ -143,8 +165,9 @@
 }
 
 /**
- * Stores a finished page capture as the session's VIZ result, merged with what was stored before;
- * ends with [ScanAction.VIZ_SAVED].
+ * Stores a finished page capture as the session's VIZ result; ends with [ScanAction.VIZ_SAVED].
+ * By default the page is merged with what was stored before. Pass [StoredPagesMode.REPLACE] to
+ * start again from this page instead.
  */
 internal suspend fun CaptureViewModel.storeCaptureResult(
     documentInfo: DocumentInfo?,
@@ -153,4 +176,14 @@
     mrzData: MRZData?,
     accessKey: NFCAccessKey?,
     flow: Flow?,
-) = SaveVizResultCoroutine(this, documentInfo, captureResult, pageType, mrzData, accessKey, flow)()
+    storedPagesMode: StoredPagesMode = StoredPagesMode.MERGE,
+) = SaveVizResultCoroutine(
+    this,
+    documentInfo,
+    captureResult,
+    pageType,
+    mrzData,
+    accessKey,
+    flow,
+    storedPagesMode,
+)()
